The side menu only ever takes entries out of its grid. The vehicle, share-car and chat entries are dropped based on the user's role and chat status, and nothing ever puts them back. The main activities call initUserView again whenever the user data changes. So a user who switches from the supplier role to the logistics role loses both the vehicle and share-car entries. Likewise, a user whose chat gets enabled never sees the chat entry until the view is rebuilt. The menu should show exactly the entries that fit the current user each time it is refreshed. The original order should be kept and no gaps should be left in the grid.

Right now initUserView sets the nickname and avatar, then edits the GridLayout directly. It reads selectMenuId and calls gridLayout.removeView(ll_menu_vehicle) when the id equals "100", and removeView(ll_menu_share_car) when it equals "300". When im_status equals "0" it calls removeView(ll_menu_chat). The existing comment already admits the consequence: the entries stay gone for the life of this view.

That would be harmless if initUserView ran once. It does not. The fragment's own init() calls it after the views are bound. Beyond that, the consignor, dispatcher, driver, grab-order, logistics and screentone main activities all hold this fragment and call initUserView on it again. They probably do this after the user info changes, for example after a role switch or a profile edit. Every later call can only remove more.

Take a user whose selectMenuId is "100" and whose im_status is "0" when the view is first built. Vehicle and chat are removed. Now the user switches to role "300", chat gets enabled, and the activity calls initUserView. Today the "100" branch is false and the "300" branch removes share-car. The im_status branch is false and does nothing. The grid ends up with neither vehicle nor share-car nor chat. The correct result for role "300" with chat enabled is vehicle and chat present and share-car absent. The reverse switch, from "300" to "100", is just as broken: both entries vanish.

What I want is for each call to compute the set of entries that apply to the current userBean and make the grid match it. Entries that no longer apply should go away. Entries that apply again should come back in the position they had in the layout.

The obvious alternative is to stop removing and toggle visibility with View.GONE and View.VISIBLE. That is the usual idiom, but GridLayout does not ignore GONE children outright. It treats them as having zero width and height while they keep their cell in the auto-placement order. A hidden entry in the middle of the grid would then leave an empty slot instead of letting the following entries flow up. Removing children is probably why the current code uses removeView, so I keep the idea of removal and make it reversible.

To make it reversible I need to remember every child the grid had originally, in order. I keep a private List<View> of all grid children, taken the first time the entries are filtered. At that point nothing has been removed yet, because the first filtering happens inside init() right after the views are bound. On each refresh I walk that list and keep the entries that pass the rules, which gives the wanted list in original order. Then I rebuild the grid from it with removeAllViews followed by addView for each wanted entry. addView(View) reuses the child's existing LayoutParams, so any margins, gravity or span set in XML come along. If the layout relies on automatic placement, as the current removeView approach suggests, re-adding in original order reproduces the original arrangement minus the skipped entries.

Rebuilding on every call would do pointless layout work when nothing changed. That covers the common case: init() followed shortly by an activity calling initUserView with the same user. So before touching the grid I compare its current children with the wanted list by identity and count, and return early when they match. This also means the first call on a user who needs no filtering leaves the inflated grid completely untouched.

The rules themselves have to stay exactly what they are. Role "100" hides ll_menu_vehicle, role "300" hides ll_menu_share_car, any other id keeps both, and im_status "0" hides ll_menu_chat. I keep the evaluation order and the equals calls on selectMenuId and im_status. I compute them once up front, selectMenuId first, then im_status, as today. The documented requirement that both be non-null still holds. I am deliberately not turning those into null-tolerant comparisons, because that would be a different change. The rule check is a separate small method that matches the entry by identity against the three bound fields. Every other child of the grid passes unconditionally, just as removeView never touched other children today.

There is a lifetime issue that the new list introduces. The view fields are filled by the subclass in onViewChanged and set back to null in onDestroyView. When the fragment's view is destroyed and later recreated, the remembered list would still hold the old, detached views. The next refresh would then clear the fresh grid and pass those stale views to addView while they are still children of the old grid, so addView would throw and the new grid's own children would already be gone. So I override onDestroyView to call super and then drop the list. The next initUserView on the new view captures the new grid's children. The generated subclass probably overrides onDestroyView too and chains to super, so both the null-out of its fields and my reset happen.

Edge cases. If initUserView is called between onDestroyView and the next view creation, tv_nickname is already null and the method fails on its first line, exactly as today; nothing new is reached. A view that is not a child of the grid at capture time, for instance if some layout variant lacks ll_menu_vehicle, simply never appears in the list. Its rule never matches anything, which mirrors removeView being a no-op for a non-child. Click handling needs no change, because click dispatches by view id and a detached entry cannot be tapped. Re-adding a view gives it back its click listener, since listeners live on the view itself.

Comments have to follow. The inline comment in initUserView says the entries stay gone for the life of the view, which becomes false, so I rewrite it to describe the rebuild. The initUserView javadoc says it removes grid entries, which I change to fitting them to the current role and chat status. The new field, the refresh method and onDestroyView each get a short comment in the file's style. They explain why GONE is not used and why the list is dropped with the view. The header comment about dropping entries that don't apply remains accurate.

Redoing the same example under the new code: the first call, with role "100" and im_status "0", captures all children, then rebuilds without vehicle and chat. The second call, with role "300" and im_status "1", filters the full list again, keeps vehicle and chat, skips share-car, sees that the grid differs and rebuilds. Vehicle and chat reappear at their original positions and share-car is gone. A third call with the same data finds the grid already matching and returns without touching it.

A test for this should drive initUserView repeatedly on one view with different userBean states and assert the grid's children after each call. Role "100" then "300" should end with vehicle present and share-car absent. Role "300" then "100" should give the opposite. im_status "0" then "1" should restore chat at its original index. The relative order of all remaining children should equal their inflated order. A further case should destroy and recreate the view and confirm that the new grid keeps its own children rather than the detached ones.

The only new dependency is java.util.ArrayList. java.util.List is already imported, and everything else used comes from ViewGroup, which GridLayout already provides.

@@ -57,6 +57,7 @@
 import com.lanvenix.org.hk_app_android.eyecheng.logistics.activitys.VehicleManagementActivity_;
 import com.lanvenix.org.hk_app_android.eyecheng.user.activitys.CopyrightActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -89,6 +90,14 @@
     ImageView iv_screentone;
     ImageView iv_gifts;
     GridLayout gridLayout;
+
+    /**
+     * Every child of gridLayout in its inflated order, taken the first time the entries are
+     * filtered. Entries that don't apply are left out of gridLayout but kept here, so a later
+     * refresh can put them back in their old position. Dropped in onDestroyView together with
+     * the views it holds.
+     */
+    private List<View> allMenuEntries;
 
     /**
      * Created lazily by the first gift result that has items, then reused, so later results only
@@ -225,8 +234,9 @@
 
     /**
      * Sets the nickname and loads the avatar with Glide, falling back to R.drawable.touxiang if
-     * the load fails. It then removes grid entries by role and chat status. selectMenuId and
-     * im_status have equals called on them, so they must be non-null.
+     * the load fails. It then fits the grid entries to the current role and chat status, which
+     * may differ from the last call. selectMenuId and im_status have equals called on them, so
+     * they must be non-null.
      */
     public void initUserView() {
         tv_nickname.setText(MyApplication.userBean.getUser_name());
@@ -235,21 +245,78 @@
                 .into(iv_avatar);
 
         // Role "100" loses the vehicle entry and role "300" loses the share-car entry; any other
-        // id keeps both. The entries are removed from the GridLayout, so they stay gone for the
-        // life of this view.
+        // id keeps both. The grid is rebuilt from the full entry list on every call, so an entry
+        // left out for an earlier role or chat status comes back once it applies again.
+        refreshMenuEntries();
+
+    }
+
+    /**
+     * Makes gridLayout hold exactly the entries that apply to the current userBean, in their
+     * inflated order. Entries are taken out of the GridLayout instead of being set to GONE,
+     * because GONE children still keep their cell and would leave holes in the grid. Nothing is
+     * touched when the grid already holds the wanted entries.
+     */
+    private void refreshMenuEntries() {
+        if (allMenuEntries == null) {
+            allMenuEntries = new ArrayList<>();
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                allMenuEntries.add(gridLayout.getChildAt(i));
+            }
+        }
+
         String selectMenuId = MyApplication.userBean.getSelectMenuId();
-        if(selectMenuId.equals("100")){ //供应商
-            gridLayout.removeView(ll_menu_vehicle);
-        }
-        if(selectMenuId.equals("300")){ //物流
-            gridLayout.removeView(ll_menu_share_car);
-        }
-
+        boolean isConsignor = selectMenuId.equals("100"); //供应商
+        boolean isLogistics = selectMenuId.equals("300"); //物流
         //未开通聊天时隐藏聊天入口
-        if(MyApplication.userBean.getIm_status().equals("0")){
-            gridLayout.removeView(ll_menu_chat);
-        }
-
+        boolean chatEnabled = !MyApplication.userBean.getIm_status().equals("0");
+
+        List<View> wanted = new ArrayList<>();
+        for (View entry : allMenuEntries) {
+            if (isMenuEntryShown(entry, isConsignor, isLogistics, chatEnabled)) {
+                wanted.add(entry);
+            }
+        }
+
+        if (gridHoldsExactly(wanted)) {
+            return;
+        }
+        gridLayout.removeAllViews();
+        for (View entry : wanted) {
+            gridLayout.addView(entry);
+        }
+    }
+
+    /**
+     * Decides one entry by identity. Only the vehicle, share-car and chat entries have rules;
+     * every other child of the grid is always shown.
+     */
+    private boolean isMenuEntryShown(View entry, boolean isConsignor, boolean isLogistics, boolean chatEnabled) {
+        if (entry == ll_menu_vehicle && isConsignor) {
+            return false;
+        }
+        if (entry == ll_menu_share_car && isLogistics) {
+            return false;
+        }
+        if (entry == ll_menu_chat && !chatEnabled) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when gridLayout's children are the same views as wanted, in the same order.
+     */
+    private boolean gridHoldsExactly(List<View> wanted) {
+        if (gridLayout.getChildCount() != wanted.size()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            if (gridLayout.getChildAt(i) != wanted.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -392,6 +459,16 @@
     }
 
     /**
+     * The remembered entries belong to the view being destroyed; dropping them lets the next
+     * view take its own entries from its fresh gridLayout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        allMenuEntries = null;
+    }
+
+    /**
      * Stores the visibility for onResume. Each time the fragment is shown again, it reloads the
      * balance and gifts so changes made on other screens appear.
      */
